WAF session IDs are cleaned up only when they are read. Surrounding whitespace is trimmed and a blank value counts as absent, but writing the main session ID stores the caller's string unchanged. So " abc " is persisted with its spaces. A blank ID is persisted and logged as an "update" to a blank session, even though every later read reports no session at all. Stored state, the signing log and reads should agree. Setting the main ID should persist the same normalized value a read would return, and a blank ID should be recorded and logged as clearing the session.

Today the repository treats session IDs asymmetrically. `getMainSessionId` pipes the stored `getLastKnownGlobalSessionID` through `StringUtils::trimToNull`, and `getAdditionalSessionId` does the same after casting the context data value to `String`. So on the read side " abc " becomes "abc" and "  " becomes empty. `setMainSessionId`, however, hands `newSessionId` straight to `setLastKnownGlobalSessionID` and puts the raw value into the signing log message. The normalization exists only as a correction on the way out, never on the way in.

The result is that the persisted user field can hold values that no reader will ever see as they are. Calling `setMainSessionId(" abc ")` stores " abc " and logs "Updating persisted main WAF session of user '…' to ' abc '.", while `getMainSessionId()` afterwards returns "abc". Calling `setMainSessionId("   ")` stores three spaces and logs an update to '   ', while the read returns empty. In that case the main session is effectively cleared, but neither the stored field nor the signed log says so. Anything that inspects the stored field or the log directly draws a different conclusion from the code that reads through the repository.

I want normalization to be a single rule applied on both paths. I will introduce a private static `normalize` that returns `Optional.ofNullable(StringUtils.trimToNull(sessionId))`. Both getters use it via `flatMap`, and `setMainSessionId` uses it before it writes or logs anything. Returning an `Optional` lets the readers keep their existing pipeline shape and gives the writer a clean present/absent branch. The readers still normalize even though writes now do too. Values written before this change, and additional IDs put into context data by other code, may still carry whitespace, so read-side trimming has to stay.

The write side has an obvious alternative: when the normalized ID is absent, `setMainSessionId` could simply delegate to `clearMainSessionId`. I prefer to pull the two field assignments into a private `writeMainSessionId(user, sessionId)` that both public methods call. That keeps the pairing of the ID and the `setLastGlobalSessionIDUpdate` timestamp in exactly one place. It also avoids calling `getUser()`, and with it `Provider.get`, a second time from inside a lambda that already holds the user. `clearMainSessionId` keeps its current behaviour, storing null and stamping the current time, with no log line.

For the signing log I will keep the existing message for a real update, but it now carries the normalized value. A blank or null new ID gets its own message saying that the persisted main WAF session is being cleared because the new ID is blank. That is a visible change in log text for those inputs. Before, `setMainSessionId(null)` logged "to 'null'" and `setMainSessionId("  ")` logged "to '  '". After, both log the clearing message and store null. I think this is the point of the task rather than a side effect, since the log is meant to record what was persisted.

The additional session IDs only get the shared read helper. This class has no write path for them other than `clearAdditionalSessionId`, which already stores null and needs no normalization. The cast to `String` stays where it is, so a non-string value under the key still throws `ClassCastException` as the existing comment states. I am not widening that contract. The blank-to-empty and trimming behaviour of `getAdditionalSessionId` is unchanged, so I keep its comment and only swap the final step.

Edge cases follow from this. A null principal user still makes every operation a no-op, because everything still hangs off `getUser().ifPresent` or `getUser().map`. Setting an ID that is already trimmed, such as "abc", stores "abc" and logs exactly as before, with the timestamp stamped as before. Internal whitespace is not touched: "a b" stays "a b", because `trimToNull` only strips the ends. The repository is bound in request scope, and the principal is still fetched per call, so nothing about lifecycle changes. The class header comment needs a sentence stating that reads and writes share the normalization and that writing a blank ID clears the stored one. The `getMainSessionId` comment needs rewording, since trimming on read now mainly covers older stored values.

Tests should pin down four things. `setMainSessionId(" abc ")` sets "abc" on the user, stamps the mocked current time, and logs the update with "abc". `setMainSessionId("   ")` and `setMainSessionId(null)` set null, stamp the time, and log the clearing message rather than the update message. `getMainSessionId()` still returns "abc" for a stored " abc " and empty for a stored "  ". Finally, `getAdditionalSessionId` keeps returning empty for a missing key, a trimmed value for a padded string, and still throws for a non-string value.

@@ -3,7 +3,9 @@
  * the injected UserPrincipal provider on every call. The main ID lives in a dedicated user field,
  * while additional IDs live in the user's context data under keys the caller supplies. Each write
  * also stamps the current time from the TimeProvider. When the principal holds no user, reads
- * return empty and writes do nothing.
+ * return empty and writes do nothing. Session IDs are normalized the same way when read and when
+ * written: surrounding whitespace is trimmed and a blank ID counts as absent, so writing a blank
+ * main ID clears the stored one.
  */
 package com.taldezo.iam.login.domain.service.existingsessionbehavior;
 
@@ -39,27 +41,37 @@
 
     @Override
     public Optional<String> getMainSessionId() {
-        // A blank stored ID counts as absent and surrounding whitespace is trimmed, e.g. "  "
-        // gives empty and " abc " gives "abc".
-        return getUser().map(PersistentUser::getLastKnownGlobalSessionID).map(StringUtils::trimToNull);
+        // Stored values are normalized again on read so that IDs persisted before writes were
+        // normalized still read consistently, e.g. "  " gives empty and " abc " gives "abc".
+        return getUser().map(PersistentUser::getLastKnownGlobalSessionID)
+                .flatMap(WafSessionIdPrincipalRepository::normalize);
     }
 
     @Override
     public void setMainSessionId(String newSessionId) {
         getUser().ifPresent(user -> {
-            signingLogger.log(
-                    "Updating persisted main WAF session of user '%s' to '%s'.", user.getName(), newSessionId);
-            user.setLastKnownGlobalSessionID(newSessionId);
-            user.setLastGlobalSessionIDUpdate(timeProvider.getCurrentTime());
+            Optional<String> normalizedSessionId = normalize(newSessionId);
+            if (normalizedSessionId.isPresent()) {
+                signingLogger.log(
+                        "Updating persisted main WAF session of user '%s' to '%s'.", user.getName(),
+                        normalizedSessionId.get());
+            } else {
+                signingLogger.log(
+                        "Clearing persisted main WAF session of user '%s' as the new session ID is blank.",
+                        user.getName());
+            }
+            writeMainSessionId(user, normalizedSessionId.orElse(null));
         });
     }
 
     @Override
     public void clearMainSessionId() {
-        getUser().ifPresent(user -> {
-            user.setLastKnownGlobalSessionID(null);
-            user.setLastGlobalSessionIDUpdate(timeProvider.getCurrentTime());
-        });
+        getUser().ifPresent(user -> writeMainSessionId(user, null));
+    }
+
+    private void writeMainSessionId(PersistentUser user, String sessionId) {
+        user.setLastKnownGlobalSessionID(sessionId);
+        user.setLastGlobalSessionIDUpdate(timeProvider.getCurrentTime());
     }
 
     @Override
@@ -69,7 +81,7 @@
         return getUser().map(PersistentUser::getContextData)
                 .map(data -> data.get(contextDataKey))
                 .map(String.class::cast)
-                .map(StringUtils::trimToNull);
+                .flatMap(WafSessionIdPrincipalRepository::normalize);
     }
 
     @Override
@@ -85,4 +97,12 @@
     private Optional<PersistentUser> getUser() {
         return userPrincipal.get().userOptional();
     }
+
+    /**
+     * Trims surrounding whitespace and treats a null or blank session ID as absent. Used on both
+     * the read and the write path so that stored and returned IDs agree.
+     */
+    private static Optional<String> normalize(String sessionId) {
+        return Optional.ofNullable(StringUtils.trimToNull(sessionId));
+    }
 }
